Building a cell (a TextView with its text, added to a TableRow) is written out twice in the DataGridView constructor: once for the column titles and once for the data cells. Any change to how a cell is made has to be repeated in both places. We want that done in one place.

The constructor fills a header row and one TableRow per data table. Both loops follow the same steps: make a TextView from the context, give it a string, and add it to the row. Only the extras differ. The title cell also gets Typeface.DEFAULT_BOLD. The data cell also gets a click listener and is stored in row.cellViews. Because the common steps are copied, a later change to cell creation could reach one loop and not the other, and the grid would then look inconsistent.

I will move the common steps into a small private static helper. It creates the TextView from the row's own context, sets the text, adds the view to the row and returns it. Each loop then applies only its own extras to the returned cell. I considered a helper that builds a whole TableRow, but the two loops do different per-cell work, and the data loop also records each cell by column id. A whole-row helper would need callbacks for that, which is more machinery than the duplication deserves. The helper uses line.getContext(). That is the same context passed to the constructor, because each TableRow is built from it.

The order of calls changes slightly. The typeface and click listener are now set after the cell is in the row rather than before. A TextView applies both the same way either way, so the result does not change. The nil handling stays exactly as it is: LuaNil.nil still becomes "" and any other value still becomes its toString text. Indexes, listener capture and cellViews keys are unchanged, so getRows and the automation code that reads columns from a row model see the same data.

Take a column titled "Name" and a data row whose value for it is nil. Today this gives a bold "Name" in the header and an empty cell that reports index 0 when tapped. After the refactor it gives the same two views. A test should check that the header cells are bold, that each data cell shows the value text or empty for nil, and that a tap reports the row's index.

@@ -91,10 +91,7 @@
         super(context);
         TableRow header = new TableRow(context);
         for (Column column : columns) {
-            TextView title = new TextView(context);
-            title.setText(column.title);
-            title.setTypeface(Typeface.DEFAULT_BOLD);
-            header.addView(title);
+            addCell(header, column.title).setTypeface(Typeface.DEFAULT_BOLD);
         }
         // The title row is view child 0, so data row i is view child i+1, while its index in rows
         // stays i.
@@ -106,14 +103,12 @@
             Row row = new Row(new RowModel(columns, values));
             TableRow line = new TableRow(context);
             for (Column column : columns) {
-                TextView cell = new TextView(context);
                 Object value = values.getTable(column.getColumnId());
                 // A nil value shows as an empty cell. Any other value shows its toString text.
-                cell.setText(value == LuaNil.nil ? "" : value.toString());
+                TextView cell = addCell(line, value == LuaNil.nil ? "" : value.toString());
                 // The listener is on each cell, not on the TableRow, so a tap anywhere in the row
                 // other than a cell does not report it.
                 cell.setOnClickListener(view -> listener.onRowClick(index));
-                line.addView(cell);
                 // Every RowModel shares the same columns list.
                 row.cellViews.put(column.getColumnId(), cell);
             }
@@ -125,4 +120,12 @@
     public ArrayList<Row> getRows() {
         return rows;
     }
+
+    /** Adds a text cell with the given text to the end of a table row and returns it. */
+    private static TextView addCell(TableRow line, String text) {
+        TextView cell = new TextView(line.getContext());
+        cell.setText(text);
+        line.addView(cell);
+        return cell;
+    }
 }
